Each fetchJson request does more work than it needs to before the network call. It looks up the custom id twice, and when an extra is given it builds the query string twice. getInstance also runs its elapsed-time check twice per call. Requests should return the same URLs with less overhead.

fetchJson picks the id by calling AppContextHolder.getCustomId() once for the emptiness test and again to return it. It then joins four pieces with +. When extra is non-empty it uses +=, which builds a new String and copies the whole prefix again. The result is then aliased as finalQuery. A known caller passes its policy URL as extra on each call, so the longer path is the common one. getInstance calls InstanceHolder.get(), which wraps the same field read in its own currentTimeMillis pair and threshold check. So every getInstance() does four clock reads instead of two.

I build the query in one StringBuilder that the extra branch appends to. I read the custom id once into a local and reuse it. I start the builder empty and append the first decoded piece, rather than passing it to the constructor. With the constructor, a null first piece would throw, while + produced "null". StringBuilder.append gives "null" for a null String or Object, just as + did, so a null app id or id still ends up in the text as before. In getInstance I read InstanceHolder.INSTANCE directly; the outer class may access a nested class's private field. That read still triggers the holder's class initialisation on first use, so creation stays lazy and needs no locking. I also fix the holder's comment, which says initialisation happens on the first get() call. I keep get() public and unchanged for other callers.

Examples: with extra null or "", the query is still piece one, app id, piece two and id, in that order. With a non-empty extra, it is those four followed by piece three and the extra. The text is identical either way; only the intermediate strings and the second getCustomId() call go away. A test should pass the same custom id, default id, app id and extra through fetchJson and compare the URL given to CachedRequest before and after, for null, "" and non-empty extra, and for an empty custom id. It should also check that getInstance() and InstanceHolder.get() return the same object.

@@ -27,7 +27,7 @@
 
     /**
      * The JVM creates INSTANCE once, when this holder class is first initialised by the first
-     * get() call, so lazy creation needs no locking.
+     * get() or getInstance() call, so lazy creation needs no locking.
      */
     public static class InstanceHolder {
         private static final ApiService INSTANCE = new ApiService();
@@ -52,7 +52,9 @@
     public static ApiService getInstance() {
         long startTime = System.currentTimeMillis();
 
-        ApiService result = InstanceHolder.get();
+        // Reads the holder's field directly; InstanceHolder.get() repeats the same timing check,
+        // which doubled the clock reads on every call.
+        ApiService result = InstanceHolder.INSTANCE;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049975116L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,17 +72,20 @@
         long startTime = System.currentTimeMillis();
 
         // The custom id wins only when it is non-empty; TextUtils.isEmpty treats null and ""
-        // alike, so either falls back to the default id.
-        String id = TextUtils.isEmpty(AppContextHolder.getCustomId()) ? AppContextHolder.getDefaultId() : AppContextHolder.getCustomId();
-        String query = StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                AppContextHolder.getConfig().getAppId() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                id;
+        // alike, so either falls back to the default id. It is read once and reused.
+        String customId = AppContextHolder.getCustomId();
+        String id = TextUtils.isEmpty(customId) ? AppContextHolder.getDefaultId() : customId;
+        // One builder holds the whole query, so the optional extra does not copy the prefix again.
+        StringBuilder queryBuilder = new StringBuilder()
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(AppContextHolder.getConfig().getAppId())
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(id);
         if (!TextUtils.isEmpty(extra)) {
-            query += StringDecoder.decode(new byte[]{}, new byte[]{}) + extra;
-        }
-
-        String finalQuery = query;
+            queryBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(extra);
+        }
+
+        String finalQuery = queryBuilder.toString();
         // The whole query string goes through the key step, and the result is used directly as the
         // request URL.
         String encrypted = encryptWithDefaultKey(finalQuery);
